The dataset table can be deleted from, read by id and listed, but nothing provides a statement to store a new dataset or to save changes to an existing one. Any screen that lets a user create or edit a dataset has no shared way to write its name, comment, time, SQL text, target table and source back to the table. We want insert and update statements alongside the existing ones. They should use the same columns, types and named parameters as the reads, so a row written through them comes back unchanged from the single-row and list queries.

Today the class builds three statement specs for the dataset table. DelDataset is a SQLStatementMetaData with one INTEGER parameter, DTSID. SelDataset and SelDatasets are StatementMetaData objects that register the table and the seven result columns: dtsid, dtsname, dtscomment, dtstime, dtssql, dtstable and srcid. SelDataset also takes DTSID as a parameter, and SelDatasets orders by dtstime descending. Every row the program shows comes from one of these two reads, and the only write is a delete by key. Nothing covers the other half of the table's life: creating a row and changing one.

The program already feeds the single-row read into the dataset form and the list read into the list and select screens, so a form that edits a dataset has a place to load from but nowhere to save to. I want the write statements here, beside the reads. Then the column names, JDBC types and parameter names are fixed in one place and cannot drift from what the selects return.

DelDataset is the model for both new methods. A write returns no result set, so it is a SQLStatementMetaData with only a name, SQL text and parameters. It has no addTable or addColumn calls. I keep the same shape as the existing methods: a fully qualified name string, a statement string, the spec built inside try, and the catch that rethrows unchanged. That matches the file and gives callers the same failure behaviour they get from the delete.

The insert names all seven columns and binds seven placeholders. Their names are the column names in upper case, in the same style as :DTSID: DTSID, DTSNAME, DTSCOMMENT, DTSTIME, DTSSQL, DTSTABLE and SRCID. Each is registered with the type and size the selects use for its column: INTEGER 4 for the two ids, CHAR 1 for the four text fields, TIMESTAMP 93 for dtstime. I include dtsid in the insert because nothing around these statements shows the table generating its own key. The delete and the single-row read treat dtsid as a plain value that the caller knows. Leaving the key out would depend on a database behaviour I have not checked, and the statement would fail without it.

The update sets the six non-key columns from the same six parameters and keeps the existing WHERE shape, ( ( dataset.dtsid = :DTSID ) ), so it targets one row exactly as the delete and the single read do. It does not change dtsid, because rewriting the key under an open form would break the link between what the form loaded and what it saves. I considered filling dtstime with a database time function in the SQL. That would tie the statement to one dialect's function name, and the other statements here use only portable SQL. So dtstime stays a parameter, and the caller supplies the moment of the save. That also lets SelDatasets keep putting the most recently saved dataset at the top, since it sorts on that column.

I register parameters in the order their placeholders appear in the SQL, as the existing methods do. In the insert that is the column order of the selects. In the update it is the six SET fields followed by DTSID. If the binding is by name this order does not matter, but if a driver binds by position it keeps the two lists in step.

Take a dataset with dtsid 7, loaded through SelDataset, where the user changes dtsname from "sales" to "sales2". Today there is no statement for the form to run, so the change can only be kept by deleting row 7 and having nothing to recreate it with. With the update, the caller binds DTSID 7, DTSNAME "sales2" and the other five fields as loaded, with DTSTIME set to now. One row changes, and a following SelDataset with DTSID 7 returns the same seven fields with the new name. For a new dataset with dtsid 12 and srcid 3, the insert writes one row, and SelDatasets then lists it first if its dtstime is the latest.

Edge cases stay the caller's job, as they already are for the delete. An update with a dtsid that matches no row changes nothing and raises no error. An insert with a dtsid that already exists fails according to the table's key constraint, if it has one. Null values for the text fields are passed through as bound. The existing three methods, their names, SQL and parameters stay as they are, so the form and list screens behave as before. The header comment has to name the two new statements, and it has to say that the write statements register only parameters, not tables or columns.

A test should build each new spec and check its name, SQL text and the parameter names, types and sizes. It should then run an insert followed by SelDataset on a scratch table to confirm that all seven fields round-trip. An update followed by a read should show that only the targeted dtsid changed and that dtsid itself was left alone.

@@ -1,8 +1,9 @@
 /*
- * Builds statement specifications for the dataset table: delete one dataset by id, read one
- * dataset by id, and list all datasets ordered by dtstime descending. Each static method makes a
- * new spec object per call, gives it a name and SQL, and registers its tables, result columns and
- * the named :PARAMETER placeholders. The catch blocks rethrow unchanged, so any failure reaches
+ * Builds statement specifications for the dataset table: delete one dataset by id, insert a new
+ * dataset row, update the stored fields of one dataset by id, read one dataset by id, and list all
+ * datasets ordered by dtstime descending. Each static method makes a new spec object per call,
+ * gives it a name and SQL, and registers the named :PARAMETER placeholders; the reads also register
+ * their tables and result columns. The catch blocks rethrow unchanged, so any failure reaches
  * the caller.
  */
 package expert.config;
@@ -21,6 +22,30 @@
 		aSpec.setName( name );
 		aSpec.setSQL( statement );
 		aSpec.addParameter("DTSID", java.sql.Types.INTEGER, 4 );
+		return aSpec;
+	} catch (Throwable e) {
+		throw e;
+	}
+}
+/**
+ * All seven columns are written; the caller supplies DTSID as well, and every parameter is
+ * registered with the same type and size the reads use for its column.
+ */
+public static com.ibm.db.SQLStatementMetaData InsDataset() throws java.lang.Throwable {
+	String name = "expert.config.DBFrmDataset.InsDataset";
+	String statement = "INSERT INTO dataset ( dtsid, dtsname, dtscomment, dtstime, dtssql, dtstable, srcid ) VALUES ( :DTSID, :DTSNAME, :DTSCOMMENT, :DTSTIME, :DTSSQL, :DTSTABLE, :SRCID )";
+	com.ibm.db.SQLStatementMetaData aSpec = null;
+	try {
+		aSpec = new com.ibm.db.SQLStatementMetaData();
+		aSpec.setName( name );
+		aSpec.setSQL( statement );
+		aSpec.addParameter("DTSID", java.sql.Types.INTEGER, 4 );
+		aSpec.addParameter("DTSNAME", java.sql.Types.CHAR, 1 );
+		aSpec.addParameter("DTSCOMMENT", java.sql.Types.CHAR, 1 );
+		aSpec.addParameter("DTSTIME", java.sql.Types.TIMESTAMP, 93 );
+		aSpec.addParameter("DTSSQL", java.sql.Types.CHAR, 1 );
+		aSpec.addParameter("DTSTABLE", java.sql.Types.CHAR, 1 );
+		aSpec.addParameter("SRCID", java.sql.Types.INTEGER, 4 );
 		return aSpec;
 	} catch (Throwable e) {
 		throw e;
@@ -77,4 +102,28 @@
 		throw e;
 	}
 }
+/**
+ * Rewrites the six non-key columns of the row matching DTSID; dtsid itself is never changed.
+ * The caller supplies DTSTIME, so the list query sorts by the time of the last save.
+ */
+public static com.ibm.db.SQLStatementMetaData UpdDataset() throws java.lang.Throwable {
+	String name = "expert.config.DBFrmDataset.UpdDataset";
+	String statement = "UPDATE dataset SET dtsname = :DTSNAME, dtscomment = :DTSCOMMENT, dtstime = :DTSTIME, dtssql = :DTSSQL, dtstable = :DTSTABLE, srcid = :SRCID WHERE ( ( dataset.dtsid = :DTSID ) )";
+	com.ibm.db.SQLStatementMetaData aSpec = null;
+	try {
+		aSpec = new com.ibm.db.SQLStatementMetaData();
+		aSpec.setName( name );
+		aSpec.setSQL( statement );
+		aSpec.addParameter("DTSNAME", java.sql.Types.CHAR, 1 );
+		aSpec.addParameter("DTSCOMMENT", java.sql.Types.CHAR, 1 );
+		aSpec.addParameter("DTSTIME", java.sql.Types.TIMESTAMP, 93 );
+		aSpec.addParameter("DTSSQL", java.sql.Types.CHAR, 1 );
+		aSpec.addParameter("DTSTABLE", java.sql.Types.CHAR, 1 );
+		aSpec.addParameter("SRCID", java.sql.Types.INTEGER, 4 );
+		aSpec.addParameter("DTSID", java.sql.Types.INTEGER, 4 );
+		return aSpec;
+	} catch (Throwable e) {
+		throw e;
+	}
 }
+}
